The constructor that turns the presence bitmask into field values handles each of the four properties with its own near-identical if/else block. The bit values 1, 2, 4 and 8 appear as bare numbers, and the false default for isMatchOver is buried in one branch. The logic is harder to review than it needs to be, and adding a property means copying another block by hand. I want each property's presence check and default stated once, in one line per property. The rule that isMatchOver defaults to false must stay plain to see. Behaviour must not change for any mask or argument combination.

Today the constructor takes the mask `i` and four candidate values. For each property it tests one bit with `(i & n) == 0`. If the bit is clear, the field gets its default: null for `isCorrect`, `pointsEarned` and `currentTotalScore`, and `Boolean.FALSE` for `isMatchOver`. If the bit is set, the field gets the passed value. That makes four if/else blocks of five code lines each, twenty-odd lines in all, with the same shape and only the bit, the field and the default differing. The numbers 1, 2, 4 and 8 tie the blocks to descriptor order, but the only thing that says which bit belongs to which property is the Javadoc above the constructor.

The real weakness is that the mapping from bit to property to default is spread over all four blocks and written as literals. A reader checking that bit 4 really means `currentTotalScore` has to match a number in the code against a number in a comment. The one unusual default, `Boolean.FALSE`, sits inside one branch of an if/else among three nulls, where it is easy to miss. I want each fact written once. The bit positions become named private constants, the false default gets its own named constant, and the test becomes a tiny private static helper that says whether a bit is set. With those in place, each field gets a single line that reads as "present ? value : default".

I considered plain ternaries with the literal bits inline, such as `(i & 1) != 0 ? bool : null`. That shortens the code but keeps the magic numbers and the negated-comparison noise, so it fixes only half of what bothers me. A loop or array-driven approach is not possible, because the fields are final and differently typed. Keeping one assignment per field is also what lets the compiler check that each final field is set exactly once. The helper plus constants is the smallest shape that removes both the repetition and the unexplained numbers.

One edge case needs care because of how Java types a conditional expression. If I wrote the `isMatchOver` line as `present ? bool2 : false`, the primitive `false` would make the whole expression type `boolean`. `bool2` would then be unboxed, and a present-but-null `is_match_over` would throw a NullPointerException instead of yielding null. The existing comment points out exactly that case: the key present with an explicit null leaves `isMatchOver` null. So the default must be the boxed `Boolean` constant holding `Boolean.FALSE`. Both branches are then `Boolean` and no unboxing happens. The other three lines are safe as written, because a `Boolean` or `Float` paired with `null` stays a reference type.

The two explanatory comments in the `isMatchOver` blocks stay true, but they describe the two branches separately. I merge them into one comment above the single assignment. The content stays the same: FALSE is the value the serializer compares against, and an explicit null still gets through. The serializer's write path checks `!Intrinsics.areEqual(self.isMatchOver, false)`, so keeping the default at `Boolean.FALSE` matters for what gets written back out. The Javadoc still describes the bit order, and I update it to name the constants alongside their values so the two cannot drift apart silently.

Nothing visible to other code changes. The constructor signature stays `(int, Boolean, Float, Float, Boolean)`, which the serializer calls as `new SubmitAnswerResponseDTO(i, (Boolean) isCorrect, (Float) pointsEarned, ...)`. The public fields keep their names and types. The new constants and the helper are private and static, so they do not affect the public surface or the serialized form. `equals`, `hashCode` and `toString` are untouched. The header comment about defaults remains accurate.

Two example inputs show the behaviour is preserved. With `i = 0` and any arguments, the old code takes every "bit clear" branch: `isCorrect`, `pointsEarned` and `currentTotalScore` are null and `isMatchOver` is `Boolean.FALSE`. The new code sees `isPresent` return false for every bit and picks the same four defaults. With `i = 9`, `bool = TRUE`, `f = 2.5f`, `f2 = 7.0f` and `bool2 = null`, the old code sets `isCorrect` to TRUE (bit 1 set), leaves `pointsEarned` and `currentTotalScore` null (bits 2 and 4 clear), and sets `isMatchOver` to null (bit 8 set, value null). The new code gives TRUE, null, null and null in the same way, with no exception on the null.

A test should pin down the full mask range rather than a few hand-picked values. Looping `i` from 0 to 15 with fixed non-null arguments, it should check that each field equals its argument exactly when its bit is set and equals its default otherwise. That default is `Boolean.FALSE` for `isMatchOver` and null for the rest. A separate case should construct with `i = 8` and `bool2 = null` and assert that `isMatchOver` is null and no exception is thrown. That case guards the boxing trap described above. Bits above 8 in the mask should have no effect, and the helper's `(i & bit) != 0` test ignores them just as the old comparisons did.

This keeps the class's one real piece of logic easy to audit against the serializer's descriptor order. It makes a future fifth property a two-line addition, one constant and one assignment, instead of another copied block.

@@ -16,41 +16,33 @@
      * Gives access to SubmitAnswerResponseDTOSerializer through serializer().
      */
     public static final SubmitAnswerResponseDTOCompanion Companion = new SubmitAnswerResponseDTOCompanion();
+    // Presence bits of the bitmask constructor, in descriptor order.
+    private static final int IS_CORRECT_BIT = 1;
+    private static final int POINTS_EARNED_BIT = 2;
+    private static final int CURRENT_TOTAL_SCORE_BIT = 4;
+    private static final int IS_MATCH_OVER_BIT = 8;
+    // Value isMatchOver takes when is_match_over is absent from the input.
+    private static final Boolean IS_MATCH_OVER_DEFAULT = Boolean.FALSE;
     public final Float currentTotalScore;
     public final Boolean isCorrect;
     public final Float pointsEarned;
     public final Boolean isMatchOver;
 
     /**
-     * Bits follow descriptor order: 1 isCorrect, 2 pointsEarned, 4 currentTotalScore, 8
-     * isMatchOver; since no bits are required, this constructor has no failure path.
+     * Bits follow descriptor order: 1 isCorrect (IS_CORRECT_BIT), 2 pointsEarned
+     * (POINTS_EARNED_BIT), 4 currentTotalScore (CURRENT_TOTAL_SCORE_BIT), 8 isMatchOver
+     * (IS_MATCH_OVER_BIT); since no bits are required, this constructor has no failure path.
      */
     public SubmitAnswerResponseDTO(int i, Boolean bool, Float f, Float f2, Boolean bool2) {
         // Properties missing from the input take their defaults
-        if ((i & 1) == 0) {
-            this.isCorrect = null;
-        } else {
-            this.isCorrect = bool;
-        }
-        if ((i & 2) == 0) {
-            this.pointsEarned = null;
-        } else {
-            this.pointsEarned = f;
-        }
-        if ((i & 4) == 0) {
-            this.currentTotalScore = null;
-        } else {
-            this.currentTotalScore = f2;
-        }
-        if ((i & 8) == 0) {
-            // This FALSE default is the value that the serializer compares against when it decides
-            // whether to write is_match_over.
-            this.isMatchOver = Boolean.FALSE;
-        } else {
-            // When the key is present with an explicit null value, bool2 is null, so isMatchOver
-            // can still end up null.
-            this.isMatchOver = bool2;
-        }
+        this.isCorrect = isPresent(i, IS_CORRECT_BIT) ? bool : null;
+        this.pointsEarned = isPresent(i, POINTS_EARNED_BIT) ? f : null;
+        this.currentTotalScore = isPresent(i, CURRENT_TOTAL_SCORE_BIT) ? f2 : null;
+        // The FALSE default is the value that the serializer compares against when it decides
+        // whether to write is_match_over. When the key is present with an explicit null value,
+        // bool2 is null, so isMatchOver can still end up null; the default is kept boxed so that
+        // bool2 is never unboxed here.
+        this.isMatchOver = isPresent(i, IS_MATCH_OVER_BIT) ? bool2 : IS_MATCH_OVER_DEFAULT;
     }
 
     public boolean equals(Object obj) {
@@ -80,4 +72,9 @@
     public String toString() {
         return "SubmitAnswerResponseDTO(isCorrect=" + this.isCorrect + ", pointsEarned=" + this.pointsEarned + ", currentTotalScore=" + this.currentTotalScore + ", isMatchOver=" + this.isMatchOver + ")";
     }
+
+    // True when the given presence bit is set in the constructor mask.
+    private static boolean isPresent(int i, int bit) {
+        return (i & bit) != 0;
+    }
 }
